A CloudError built around an underlying cause loses information. Its code stays 0, which is neither the wrapped CloudError's code nor the default, and a null message prints as "null". Wrapped errors should keep a meaningful code and a readable description.

The constructor taking a message and a Throwable only calls super(message, t) and never assigns code. The field therefore keeps its Java default of 0, and the constructor's own comment says so. This is awkward in two ways. A caller that wraps one CloudError in another throws away the inner error's code. An error wrapping a plain exception reports 0, which looks like a real code but is not. CloudResponse passes getCode() on, so that 0 reaches whoever reads the response. A second gap is in toString, which joins getMessage() straight into the text. Throwable(String, Throwable) does not derive a message from the cause, so passing a null message with a cause prints "CloudError: null".

For the code, I copy the cause's code when the cause is a CloudError, read through getCode(). Any other cause, or a null one, gets ERROR_CODE_DEFAULT, just as the message-only constructor does. I considered always using the default, but that still drops the inner code, and keeping that code is the useful part of wrapping. I also considered delegating to this(message, code), but that chain cannot pass the cause to super. For toString, when the message is null and a cause exists, I fall back to the cause's toString(). That matches what Throwable(Throwable) does for its own message. With no cause, the text stays "null", as it is today.

Two comments need mending: the one on this constructor, and the field comment that claims only the message-only constructor stores the default. The example in toString's comment stays correct. Callers that relied on getting 0 from this constructor now get either the inner code or -5346. That change is deliberate.

Two examples show the effect. Wrapping a CloudHttpError whose code is 404 with message "wrap" gives "CloudError: wrap; code: 0" today, and "CloudError: wrap; code: 404" afterwards. A null message around an IOException("reset") gives "CloudError: null; code: 0" today, and "CloudError: java.io.IOException: reset; code: -5346 (default error code)" afterwards. Tests should pin down both cases, plus a null cause resulting in the default code.

@@ -11,7 +11,7 @@
     protected int code;
     /**
      * An instance field rather than a static one, so a subclass can hide it with its own constant;
-     * only the message-only constructor stores it.
+     * the message-only constructor stores it, as does the cause constructor when the cause is no CloudError.
      */
     public final int ERROR_CODE_DEFAULT = -5346;
 
@@ -30,17 +30,28 @@
     }
 
     /**
-     * Leaves code unset, so it stays 0 and toString prints code 0 without the default marker.
+     * Takes the code of the cause when the cause is itself a CloudError, so wrapping keeps it;
+     * otherwise, including a null cause, stores the default code like the message-only constructor.
      */
     public CloudError(String message, Throwable t) {
         super(message, t);
+        if (t instanceof CloudError) {
+            this.code = ((CloudError) t).getCode();
+        } else {
+            this.code = ERROR_CODE_DEFAULT;
+        }
     }
 
     @Override
     public String toString() {
         // For example, message "x" with the default code gives "CloudError: x; code: -5346
         // (default error code)".
-        return "CloudError: " + getMessage() + "; code: " + code +
+        String message = getMessage();
+        if (message == null && getCause() != null) {
+            // A null message with a cause describes the cause instead of printing "null".
+            message = getCause().toString();
+        }
+        return "CloudError: " + message + "; code: " + code +
                 (code == ERROR_CODE_DEFAULT ? " (default error code)" : "");
     }
 
